Network failures are only recognised when the Volley error is handed over directly. If it arrives as the cause of another exception, as happens when code waits for a request's result, the user gets the generic network text or the caller's description, and the result is false, as if the network were not involved. Please treat such a wrapped failure exactly like a direct one: same specific text, including the server's own message, taking precedence over the caller's description, and a result of true. Directly passed Volley errors and failures with no Volley error behind them must behave as they do now.

The three-argument handleNetError decides everything from one test, error instanceof VolleyError, on the outermost object. If it passes, the method chooses a text by error type, replaces desc with it and sets isNetError to true. If it fails, desc stays whatever the caller gave, the blank check after it supplies ssdk_net_work_error when there is nothing to show, and the method returns false. Nothing there ever asks the exception for its cause.

That matters because Volley failures do not always travel bare. Code that waits on a Volley RequestFuture receives an ExecutionException whose cause is the VolleyError, and application code may well rethrow that inside an exception of its own. The information the method needs is all there, one or two steps down, but it is ignored. The user loses the more helpful text and the caller is told, wrongly, that this was not a network error.

Take an ExecutionException whose cause is a TimeoutError, with a null desc. Today the instanceof test is false, desc stays null, the blank check picks ssdk_net_work_error and the method returns false. With the new lookup, the TimeoutError is found at the second step, desc becomes ssdk_network_error_timeout_tips and the return value is true. That is exactly what a bare TimeoutError gives both before and after.

The second case worth spelling out is a caller who passes a description. Suppose an ExecutionException wraps a StarbabaServerError whose message is "Limit reached", and desc is "Could not load". Today the toast reads "Could not load" and the result is false. Afterwards it reads "Limit reached" and the result is true. This is a visible shift, but it follows the rule the method already has for direct errors, where the error's own text overrides desc. Having the rule depend on whether somebody wrapped the exception would be the stranger behaviour. If the server message is null or blank, the existing check still falls back to the generic text.

I put the search into a small private helper, findVolleyError, which walks from the given exception through getCause and returns the first VolleyError it meets, or null. The main method keeps that result in netError and runs its existing type tests on it. The isNetError flag then has no work left: whether netError is null says the same thing, so the return statement can say so directly. The alternative of asking callers to unwrap before calling would repeat the same loop at each call site, and this method is where the meaning of an error is decided anyway. Checking only the immediate cause would be shorter, but it would miss an exception that has been wrapped twice.

Which VolleyError wins, when there is more than one in the chain, needs a deliberate answer. I take the outermost. A plain VolleyError that itself has a TimeoutError as its cause currently goes to the last else branch and shows ssdk_net_work_error. Preferring the innermost or the most specific one would change that text for errors that are recognised today, and directly passed Volley errors are supposed to keep their results. With the outermost rule, the search stops at the first step for every direct VolleyError, so the branches see the very same object as before.

The order of the type tests also has to stay as it is. StarbabaServerError is tested first so that the server's message is used, and the others follow with their own strings. I only change which object they look at. The last three branches all give the same string and could be folded together, but that has nothing to do with wrapped failures, so I leave them alone.

A cause chain is not guaranteed to end. Two exceptions can be made to point at each other through initCause, and an unbounded loop would then hang whichever thread reports the failure, possibly the main one. I therefore cap the walk with MAX_CAUSE_DEPTH at 10 exceptions, counting the one passed in. Real wrapping is probably two or three levels deep, so the cap should not be felt. A Volley error sitting deeper than that is treated as absent, which gives today's behaviour. Tracking visited exceptions in a set would be exact, but it is more machinery than an error toast deserves.

A null error falls out naturally: the loop does not run, the helper returns null, desc is left to the blank check and the result is false, as now. An ordinary exception with no Volley error anywhere, such as an IllegalStateException, takes the same path after one step. The comments need to follow as well: the class description and the method's Javadoc both speak as if only a VolleyError itself counted, and the Javadoc's statement about when desc is shown would become false.

Tests should pin down the wrapped TimeoutError, a doubly wrapped one, and the wrapped server error with a caller description, each checked for both text and return value. Beside those, a plain VolleyError caused by a TimeoutError must keep the generic text, a non-Volley exception must keep the caller's description and return false, and two exceptions that cause each other must return promptly with false. One thing still has to be checked in the rest of the program: whether any caller takes false for a wrapped failure as its cue to show a second message or run other handling, since it will now receive true.

@@ -1,6 +1,7 @@
 /*
  * Turns a request failure into a short user-facing toast message and reports whether the failure
- * was a Volley network error. The two convenience overloads funnel into the three-argument method.
+ * was a Volley network error, either directly or as the cause of another exception. The two
+ * convenience overloads funnel into the three-argument method.
  * That method picks the text from the error type or the caller's description, and shows the toast
  * on the main thread.
  */
@@ -24,6 +25,12 @@
 public class NetErrorHandler {
 
     /**
+     * How many exceptions of a cause chain are looked at, counting the one passed in. Causes can
+     * point back at each other, so the search needs a fixed end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Anything that is not an Exception, including null, is passed on as a null error. The result
      * is then the default network message and a return of false.
      */
@@ -40,35 +47,37 @@
     }
 
     /**
-     * For any VolleyError the caller's desc is overwritten, so desc only shows for null or
-     * non-Volley errors. Returns true only for a VolleyError; a null context returns false with no
-     * toast.
+     * A VolleyError counts whether it is the error itself or one of its causes. The outermost one
+     * decides the text.
+     *
+     * For any VolleyError found the caller's desc is overwritten, so desc only shows for null
+     * errors or those with no VolleyError behind them. Returns true only if a VolleyError was
+     * found; a null context returns false with no toast.
      */
     public static boolean handleNetError(final Context context, Exception error, String desc) {
         if (context == null) {
             return false;
         }
-        boolean isNetError = false;
-        if (error != null && error instanceof VolleyError) {
+        final VolleyError netError = findVolleyError(error);
+        if (netError != null) {
             // 服务器错误取其返回的提示语,其他按error类型显示提示
-            if (error instanceof StarbabaServerError) {
+            if (netError instanceof StarbabaServerError) {
                 // The server's own message may be null or blank, in which case the check below
                 // falls back to the generic network text.
-                desc = ((StarbabaServerError) error).getMessage();
-            } else if (error instanceof TimeoutError) {
+                desc = ((StarbabaServerError) netError).getMessage();
+            } else if (netError instanceof TimeoutError) {
                 desc = context.getString(R.string.ssdk_network_error_timeout_tips);
-            } else if (error instanceof ServerError) {
+            } else if (netError instanceof ServerError) {
                 desc = context.getString(R.string.ssdk_network_error_server_error_tips);
-            } else if (error instanceof ParseError) {
+            } else if (netError instanceof ParseError) {
                 desc = context.getString(R.string.ssdk_network_error_parse_error_tips);
-            } else if (error instanceof NetworkError) {
+            } else if (netError instanceof NetworkError) {
                 desc = context.getString(R.string.ssdk_net_work_error);
-            } else if (error instanceof AuthFailureError) {
+            } else if (netError instanceof AuthFailureError) {
                 desc = context.getString(R.string.ssdk_net_work_error);
             } else {
                 desc = context.getString(R.string.ssdk_net_work_error);
             }
-            isNetError = true;
         }
         // Trimming makes a whitespace-only message count as empty.
         if (desc == null || TextUtils.isEmpty(desc.trim())) {
@@ -90,6 +99,22 @@
                 }
             });
         }
-        return isNetError;
+        return netError != null;
+    }
+
+    /**
+     * Returns the outermost VolleyError among the error and its causes, or null if there is none
+     * within MAX_CAUSE_DEPTH. Code that waits for a request, for instance, gets the VolleyError
+     * wrapped in an ExecutionException.
+     */
+    private static VolleyError findVolleyError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
